Once a package's resources are cached, its styles keep coming from them even after the app is updated or the device configuration changes, so callers can get outdated values. Let callers discard what is cached for one package, or for all packages, safely alongside ongoing lookups.

getStyledAttributes starts from resourceCache[pkg], and when nothing is there it builds a ResourceEntry and stores it under the package name. Nothing in that path asks later whether the stored entry still fits the installed package. The map is a WeakHashMap, so an entry can vanish once its key string is unreachable, but that depends on the garbage collector and on who holds the string. It says nothing about whether the resources are current. A package name held by a long-lived object can pin an old entry for as long as the process runs.

Two events make an entry stale. When a package is replaced, its Resources probably still point at the old installation. When the configuration changes, for instance to another locale or night mode, attribute values that were already resolved probably no longer match, and that affects every package at once. So I want evict(pkg) for the first case and evictAll() for the second. resourceCache is public, so a caller could remove from it directly, but it would then bypass the lock that getStyledAttributes takes with synchronized(this), and WeakHashMap is not safe for concurrent use. Both functions take that same lock. I prefer explicit calls to a timestamp or version check on each lookup, which would add work to every hit for something that happens rarely.

Take "com.example.a" with an entry stored before an update. Today the next lookup finds that old entry again. After evict("com.example.a"), resourceCache["com.example.a"] gives null and the lookup goes on to create and store a new ResourceEntry, while an entry for "com.example.b" stays in place. Evicting a name that has no entry does nothing. A lookup already running finishes before the eviction starts, so its entry is dropped too.

Results already handed out are not touched or recycled, because a caller may still be reading from them; they simply stop being served from the cache. Lookups behave as before unless somebody evicts. The code that hears about package and configuration changes still has to call these functions, and that wiring is separate work. A test should pin down that evict removes only the named package, that evictAll leaves the map empty, and that a lookup after eviction stores a different ResourceEntry instance.

@@ -15,6 +15,26 @@
 object StyleCache {
     val resourceCache: WeakHashMap<String?, ResourceEntry> =
         WeakHashMap<String?, ResourceEntry>()
+
+    /**
+     * Drops everything cached for [pkg], for use when the package is replaced or removed. Results
+     * already handed out are not recycled and stay usable.
+     */
+    fun evict(pkg: String?) {
+        synchronized(this) {
+            resourceCache.remove(pkg)
+        }
+    }
+
+    /**
+     * Drops the cached entries of all packages, for use when the device configuration changes.
+     * Results already handed out are not recycled and stay usable.
+     */
+    fun evictAll() {
+        synchronized(this) {
+            resourceCache.clear()
+        }
+    }
 
     fun getStyledAttributes(pkg: String?, themeId: Int, attrIds: IntArray?): StyledAttrs? {
         synchronized(this) {
@@ -43,6 +63,8 @@
                     return null
                 }
                 entry = ResourceEntry(resources)
+                // Never refreshed here: the entry is reused until it is evicted or its key is
+                // garbage collected.
                 resourceCache[pkg] = entry
             }
             // Reached for a new entry or a theme id not seen before; the empty map is stored first
